Scripts behind contact custom fields get different variables depending on where they run. When loading search filter values they receive the contact's owner as "owner". When loading values for a contact form or validating submitted values they receive only "contact". When a new contact is validated, that object is blank, so the script cannot find out whose contact it is.

Please make "owner" available to these scripts in all three situations, keep "contact" wherever it is passed today, and have a new contact under validation carry its owner. Then one script can serve search, form and validation.

Three places in this class hand variables to contact custom field scripts, and each builds its own map. The search data passes a single entry, "owner". The contact form data passes a single entry, "contact". The validator passes a single entry, "contact", built again for every editable field. Nothing ties these together, so what a script can read depends entirely on which of the three called it.

The owner is the piece that matters most, because it is the owner's fields that are being shown, filtered or validated. A script that offers values depending on the owner works in the search page by reading "owner". The same script run for the form finds no such variable and has to go through "contact" instead, while the form's variable is missing in search. An administrator ends up branching on context or writing two scripts for one field.

Validation of a new contact is the worst case, because there the detour does not work either. The else branch creates a `Contact` and resolves the owner into a local variable, but never connects the two. The script receives an entity on which nothing has set an owner, although the right user is known one line further down. For an existing contact the entity comes from `find`, and the owner is read from that entity, so only the new case has this hole.

Take a user with id 7 who edits an existing contact. Today the form script sees the map {contact = that contact}, and an expression starting with `owner` has nothing to resolve to. With the change it sees {owner = user 7, contact = that contact}. On the search page the same user gives {owner = user 7} both today and afterwards, so a script already written for filters keeps the input it has.

Now let user 7 submit a new contact with one custom value that has a validation script. Today the script gets {contact = blank contact}, and asking that contact for its owner yields nothing useful. Afterwards it gets {owner = user 7, contact = new contact whose owner is user 7}. Both routes to the owner work, and they lead to the same `User` instance, since the entity and the variable are filled from the same local.

I want one private helper that builds the map from an owner and an optional contact, used by all three callers. The alternative is to add a second `put` in the form data and swap the singleton map in the validator for a two-entry one. That would work, but it would leave three independent definitions of the same contract, which is what lets them differ today. With one helper and two named constants, the variable names are written once and documented where they are declared.

The other direction would be to give search an empty `Contact` holding just the owner, so that "contact" also exists everywhere. I decide against it. A filter covers many contacts, and a placeholder entity would look like real data to a script that checks whether "contact" is present. The helper therefore leaves the key out altogether when there is no contact, instead of binding it to null, which keeps the search map at the one entry it has now.

Setting the owner on the new `Contact` inside the validator deserves a moment of care. The object is only a local that serves as script input, and nothing in that method saves it, so giving it an owner should have no effect on persistence. I leave its contact user unset. The required check on that property is only being registered at this point, so the value may well be missing, and the comment should state plainly that the owner is the only thing filled in. The order stays as it is: `toOwner` runs in the same position and the required rule is added after it.

The validator can build the map once before the loop, because neither the owner nor the contact changes from field to field. Today each field gets its own immutable singleton map, so a handler that tried to write into it would already fail; sharing one map across fields should therefore be safe. The helper returns a plain `HashMap`, which is what the form data uses today. With both singleton maps gone, the import of `Collections` has no remaining purpose and goes too.

For existing scripts the effect is additive. "contact" stays bound in the form and in validation, under the same name and with the same kind of object, and "owner" stays bound in search. One script that could notice a difference is a validation script that uses a missing owner on the contact as a sign that the contact is new. That is an unlikely test, and the missing owner is precisely the gap being closed, so I accept it. A form script that assigns its own variable called "owner" probably just overwrites the supplied one, though that depends on the script engine and still has to be checked.

Two comments become false and need new wording. The one in the form data says that it passes the contact unlike the search data, which passes the owner; after this it passes both. The one in the validator calls the new contact blank. I also want the description at the top of the file to mention the variables, because anyone writing such a script needs to know that "owner" can always be relied on and "contact" cannot.

A test should capture the map given to the custom field handler in each of the three situations. Search should yield exactly one key, "owner". The form should yield "owner" and "contact", with the first equal to the contact's own owner. Validation should be covered twice: for a stored contact, where the owner comes from the entity, and for a new one, where the resolved user has to appear both as the variable and as the owner of the contact. An additional case with two editable fields would confirm that both receive the same values.

@@ -5,13 +5,14 @@
  * that already exists. The owner's visible custom fields decide which fields and values toDTO,
  * getData and getSearchData expose. The owner's editable fields drive defaults, validation and
  * what toEntity accepts. Removing a contact through doRemove deletes its custom field values
- * before the contact itself.
+ * before the contact itself. Scripts of contact custom fields always receive the owner as
+ * "owner". They also receive the contact as "contact" when loading values for a contact form and
+ * when validating values, but not when loading values for search filters.
  */
 package org.alnovel.impl.users;
 
 import com.mysema.commons.lang.CloseableIterator;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,19 @@
      */
     private static final Object[] EXCLUDED_PROPERTIES = new Object[] { ContactDTO.CUSTOM_VALUES };
 
+    /**
+     * Script variable holding the user who owns the contact. Bound for every script of a contact
+     * custom field, whether it loads values for search filters, loads values for a contact form
+     * or validates a value.
+     */
+    private static final String OWNER_VARIABLE = "owner";
+
+    /**
+     * Script variable holding the contact entity. Not bound when loading values for search
+     * filters, as those are not related to any contact in particular.
+     */
+    private static final String CONTACT_VARIABLE = "contact";
+
     public ContactServiceImpl() {
         super(Contact.class, QContact.contact1, ContactDTO.class);
     }
@@ -146,8 +160,9 @@
         // Editable fields are listed separately, so a user may see fields yet have none to edit.
         data.setHasEditableFields(CollectionHelper.isNotEmpty(contactCustomFieldService.listEditable(owner)));
 
-        // Fill the fields possible values for the search fields
-        final Map<String, Object> fieldVariables = Collections.<String, Object> singletonMap("owner", owner);
+        // Fill the fields possible values for the search fields. There is no particular contact
+        // here, so the scripts only receive the owner.
+        final Map<String, Object> fieldVariables = fieldScriptVariables(owner, null);
         customFieldValueHandler.fillValuesFromScript(ContactCustomField.class, LoadValuesScriptFunction.FILTER, fieldVariables, data.getFieldsForSearch());
         // The preset query keeps the caller's owner locator and orders results by relevance.
         final ContactQuery query = QueryHelper.newQuery(ContactQuery.class);
@@ -251,11 +266,10 @@
         final ContactData data = new ContactData();
         data.setDto(toDTO(contact));
 
-        // Field scripts receive the contact entity itself under "contact", unlike the search data,
-        // which passes the owner.
+        // Field scripts receive the owner, as in the search data, plus the contact entity itself
+        // under "contact".
         final List<CustomFieldDetailedVO> customFields = conversionHandler.convertList(CustomFieldDetailedVO.class, contactCustomFieldService.listVisible(contact.getOwner()));
-        final Map<String, Object> fieldVariables = new HashMap<String, Object>();
-        fieldVariables.put("contact", contact);
+        final Map<String, Object> fieldVariables = fieldScriptVariables(contact.getOwner(), contact);
         customFieldValueHandler.fillValuesFromScript(ContactCustomField.class, LoadValuesScriptFunction.ENTITY, fieldVariables, customFields);
         data.setCustomFields(customFields);
         data.setEditableCustomFieldIds(SimpleEntity.getUniqueIds(contactCustomFieldService.listEditable(contact.getOwner())));
@@ -327,25 +341,42 @@
         final Contact contact;
         final User owner;
         // An existing contact is validated against its stored owner, and the DTO's owner is not
-        // read. A new contact must name a contact user, and its custom value scripts receive a
-        // blank Contact as "contact".
+        // read. A new contact must name a contact user, and its custom value scripts receive as
+        // "contact" a new Contact on which only the owner is filled in. The contact user is left
+        // unset, as it may still be missing from the DTO at this point.
         if (dto.isPersistent()) {
             contact = find(dto.getId());
             owner = contact.getOwner();
         } else {
             contact = new Contact();
             owner = toOwner(dto.getOwner());
+            contact.setOwner(owner);
             validator.property(ContactDTO.CONTACT, UsersKeys.Contacts.CONTACT).required();
         }
 
-        // Add validations for the custom values
+        // Add validations for the custom values. The script variables are the same for all fields
+        final Map<String, Object> fieldVariables = fieldScriptVariables(owner, contact);
         for (final ContactCustomField field : contactCustomFieldService.listEditable(owner)) {
-            customFieldValueHandler.addValueValidation(validator, field, QContactCustomFieldValue.contactCustomFieldValue, Collections.<String, Object> singletonMap("contact", contact));
+            customFieldValueHandler.addValueValidation(validator, field, QContactCustomFieldValue.contactCustomFieldValue, fieldVariables);
         }
         return validator;
     }
 
     // == private methods
+
+    /**
+     * Builds the variables passed to the scripts of contact custom fields, so that all of them
+     * can rely on the same names. The contact may be null when there is none in particular, and
+     * its variable is then left out instead of being bound to null.
+     */
+    private Map<String, Object> fieldScriptVariables(final User owner, final Contact contact) {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put(OWNER_VARIABLE, owner);
+        if (contact != null) {
+            variables.put(CONTACT_VARIABLE, contact);
+        }
+        return variables;
+    }
 
     private User toOwner(final UserVO locator) {
         // Turns an unresolved locator into IllegalActionException, so callers never receive a null
